When the history of red records cannot be loaded, because the request fails or the server answers with a code other than 200, the user gets an alert and nothing else. With no records on screen, the page then stays as it was, and the only way to try again is to leave it and come back. The page should say that loading failed and let the user tap that message to load again, showing that a load is under way meanwhile. Existing alerts, the normal empty message and records already displayed must stay as they are.

The screen has two ways to end badly. A non-200 code goes to `AlertUtils.alertError` with the server's `msg`, and `requestFailed` goes to the generic form of the same call. Neither touches the page itself. The label and the list are only updated in the branch for code 200, so after the alert is dismissed the user is left with whatever was there before, which on a first visit is no records at all.

That leaves no route forward on the page. The class comment says the history loads once per start, so a new attempt needs a new start: going away and returning. For a short network drop that is an awkward thing to expect, and nothing on the page hints at it. It is also misleading, because a page without records after a failure can look much like a page for a user who has no history.

The page already owns a suitable place for this: `textView`, the label shown when the list is empty. I give it two further texts, one saying that loading failed and a tap tries again, and one saying that loading is running. A separate button or a pull gesture would need a layout change, and an extra choice in the alert would mean altering a helper that other screens probably share. Reusing the label keeps the whole feature in this class.

Since the label gets its normal text from the layout, I have to remember that text before overwriting it. `setupUI` is the right moment, directly after the lookup, when nothing has changed it yet. Every answer with code 200 then puts this text back before the existing visibility check runs, so an empty history reads exactly as it does today, even straight after a failure.

One flag, `retryShown`, tells whether the label is offering another try. A small method sets the text, the flag and the clickable state together so they cannot drift apart. The clickable state matters because setting a click listener makes a view clickable by itself, and a plain empty message should not react to touches or be announced as something to activate. I therefore switch it off right after attaching the listener and on again only for the failure text.

Take a first visit where the answer has code 500 and msg "busy". Under the present lines the alert shows "busy" and the label and list are not touched. With the new lines the alert still shows "busy", and then the label becomes visible with 加载失败，点击重试. A tap changes it to 加载中… and sends the same request again. If that one returns code 200 with an empty `data` array, the layout's own text is back and visible. If it returns three records, the label is hidden by the existing check and the list is filled.

Now take a page that already holds three records and a later start whose request fails. Today the alert appears and the three records stay. I keep that: the failure handling looks at `redInfoList` first and leaves the label alone when it has entries. Covering good records with a failure message would be worse than slightly old data, and the alert has already told the user. The price is that no tap is offered in this case, and a new start remains the way to refresh.

Threading needs care. The success path wraps its view work in `runOnUiThread`, so the callbacks probably arrive on a background thread. The failure path must do the same, and I check the list inside that runnable too, so it is read in the same place where the success path reads it. The alerts stay as direct calls ahead of the new work. The load method itself touches the label at its beginning, which is safe because it is reached from a start or a tap, both on the UI thread.

Double taps are handled by the same flag. The first tap enters the load method, which replaces the failure text and clears `retryShown`, so a second tap finds nothing to do. A start that happens while the failure text is showing goes through the same method and also switches the label to the loading text. If an answer were never handled, the label would stay on the loading text, but the next start sends a request regardless of it, so the page cannot lock up for good. The tap also respects the rule that nothing is loaded with an empty `token`, since that field could have been cleared after the failed attempt.

The two texts sit in the class as constants. I write them in Chinese on the assumption that the rest of the interface is in that language; that should be checked against the label's text in the layout. Moving them to string resources later would be simple. For callers nothing changes: `RedActivity` opens this screen with a plain intent naming the class, and no extra is needed. The class comment has to mention the new behaviour, as it currently says failures end in an alert only.

A test should pin down four things. After a failed request with no records, the label is visible, clickable and carries the failure text. After a tap it carries the loading text, is not clickable, and exactly one more request has gone out even for two quick taps. After a following empty answer with code 200, the label has the layout's original text and does not react to taps. And with records already loaded, a failure leaves the label and the list untouched while the alert still appears.

@@ -3,7 +3,8 @@
  * It extends BasicActivity and uses the token field from there, and onStart skips loading when
  * that token is empty. On code 200 the data array becomes RedInfo objects, handed to the adapter
  * while an empty-state label is toggled. Other codes show the server's msg, and a failed request
- * shows a generic alert.
+ * shows a generic alert. If there are no records on screen after either of these, the label says
+ * so and a tap on it loads the list again, in addition to the load that each start does.
  */
 package cn.pritetia.taohua.customer;
 
@@ -35,6 +36,15 @@
     private HisRedAdapter hisRedAdapter = null;
     private TextView textView;
 
+    // Texts the label takes on after a failed load and while the next try is running.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    // The label's own text from the layout, kept so that it can be put back after a failure.
+    private CharSequence emptyText = "";
+    // True while the label offers another try. Only used on the UI thread.
+    private boolean retryShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,10 @@
 
     private void setupUI(){
         textView = findViewById(R.id.textView);
+        emptyText = textView.getText();
+        textView.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the label clickable, but only the retry text should react.
+        textView.setClickable(false);
         hisRedAdapter = new HisRedAdapter(HistoryRedActivity.this,redInfoList);
         // The list view is looked up by the id hisBerryRV inside activity_history_red.
         hisRedRV = findViewById(R.id.hisBerryRV);
@@ -69,7 +83,38 @@
     }
 
 
+    // Changes the label's text and whether a tap on it loads the list again.
+    private void setLabel(CharSequence text, boolean retry){
+        retryShown = retry;
+        textView.setText(text);
+        textView.setClickable(retry);
+    }
+
+    // Called from the request callbacks, so the view work is moved to the UI thread.
+    private void showLoadFailed(){
+        runOnUiThread(()->{
+            // Records from an earlier load stay on screen, and the label stays out of their way.
+            if(redInfoList.size()>0){
+                return;
+            }
+            setLabel(RETRY_TEXT,true);
+            textView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void retryLoad(){
+        // As in onStart, nothing is loaded without a token.
+        if(!retryShown || this.token.equals("")){
+            return;
+        }
+        loadHisRedList();
+    }
+
     private void loadHisRedList(){
+        // A new request takes back the offer to retry, so a second tap sends nothing.
+        if(retryShown){
+            setLabel(LOADING_TEXT,false);
+        }
         // The token goes in the query string, and the whole list arrives in one response.
         String url = "https://app.backend.example/redlist.html?token="+token;
         HttpUtils.requestUrl(url, new HttpUtils.RequestListener() {
@@ -83,6 +128,8 @@
                     // setDataList.
                     redInfoList = array.toJavaList(RedInfo.class);
                     runOnUiThread(()->{
+                        // The load worked, so the label goes back to its text from the layout.
+                        setLabel(emptyText,false);
                         // An empty list shows the layout label, and any non-empty list hides it.
                         if(redInfoList.size()==0){
                             textView.setVisibility(View.VISIBLE);
@@ -93,8 +140,9 @@
                         hisRedRV.invalidate();
                     });
                 }else{
-                    // A non-200 code shows the server's msg text.
+                    // A non-200 code shows the server's msg text and offers another try.
                     AlertUtils.alertError(HistoryRedActivity.this,msg);
+                    showLoadFailed();
                 }
 
             }
@@ -102,6 +150,7 @@
             @Override
             public void requestFailed() {
                 AlertUtils.alertError(HistoryRedActivity.this);
+                showLoadFailed();
             }
         });
     }
